The debug screen shows the current region, site, coordinates and indoor position, but a tester can only read them off the screen or take a screenshot. Retyping long coordinates into a bug report is slow and invites mistakes. A long press on any of these location lines should copy the whole readout as labelled plain text, with the same labels and number format in every device language, and confirm that it did so. If only one kind of position has arrived, the text should say the other is missing. Before any reading, nothing should be copied.

The fragment receives its location values in two separate calls. showLocation gets zoneId, coreX, coreY and verticalUncertainty, along with the floor, and passes them on as format arguments for an on-screen text. showCoordinates does the same for the geographic side and ends by writing regionText and siteText. After that, the numbers exist only as rendered text. Neither method keeps them, and onViewCreated attaches click listeners to buttons such as debugUploadLogsButton but nothing to the location lines.

That is the gap. The people who open a debug screen usually want to tell someone else where the device thinks it is, and a latitude with seven decimals is exactly the kind of value that gets mistyped. The screen already receives everything a useful report needs, so the feature belongs here and needs no new data from the presenter.

The cheapest solution would be to read the text property of the four views and join the strings. I decide against it because those strings come from resources. Their wording probably changes with the device language, and formatting without an explicit locale uses the default one, so a decimal point can become a comma. A report pasted from two phones could then look different for the same position. The views also contain whatever the layout starts with before the first reading, and I would have no clean way to recognise that.

Making the views selectable is another option, but it forces the user to select and copy up to four fragments one after another. Since the lines also change as new locations arrive, a selection could be lost halfway. One gesture that takes the whole readout at once avoids both problems.

So I keep a second rendering of each reading next to the visible one. showLocation fills indoorReport and showCoordinates fills coreReport, both nullable strings that start as null. Two strings are enough because the only consumer is the copy action. Storing the raw numbers in small classes would just postpone the same formatting and add types that nothing else uses.

The numbers go through formatPlain, which uses Locale.US and a fixed number of decimals. I choose seven decimals for latitude and longitude, which is about a centimetre on the ground, and three for the float values. A plain string template would also be independent of the locale, but Kotlin prints small doubles in scientific notation. A longitude of -0.0005 would come out as -5.0E-4, which many tools do not accept in a coordinate field. With formatPlain it becomes -0.0005000.

As an example, take latitude 48.1371234, longitude 11.5754321, uncertainty 4.5, region "North" and site "Hall A", followed by an indoor reading with floor 2, zone 7, x 12.5, y 3.25 and vertical uncertainty 1.0. Today the screen shows these values, and a long press on siteText has no listener from this class to act on it. With the new behaviour the clipboard holds ten lines, starting with "Region: North" and "Site: Hall A", then "Latitude: 48.1371234", and ending with "Vertical uncertainty: 1.000".

The second example is a device outdoors, where I assume showCoordinates runs but showLocation may not. indoorReport is then still null. Leaving that half out silently would make the reader of the report wonder whether the text was cut off, so copyLocationReport writes "Indoor location: no reading" in its place. The reverse case gives "Core location: no reading" as the first line, followed by the five indoor lines.

If neither reading has arrived, copyLocationReport returns false before it touches the clipboard. This matters in two ways. Whatever the user had copied earlier is not overwritten by a text without content, and returning false tells the framework that the long press was not consumed, so there is no haptic feedback suggesting success. The same result covers a missing context or an unavailable clipboard service.

The view lifecycle needs one more step. The strings live in the fragment, while the visible lines live in its view, and a fragment can outlive its view when it sits on the back stack. A recreated view probably shows the layout's initial texts until the next reading, so copying the previous position from it would be misleading. I therefore set both reports back to null in onDestroyView, next to disableBackCallback. A reading delivered to the new view fills them again.

For the gesture I register the same long-click listener on indoorLocationText, coreLocationText, regionText and siteText, and all of them copy the full report. Copying only the pressed line would be more precise, but region, site and position are mostly useful together, and the user would have to know which line holds what. I type the list as List<View> because setOnLongClickListener is all I need, so the exact widget classes do not matter. Ordinary clicks get no new listener, and the upload button keeps its own.

The user also needs to know that something happened. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would only repeat it. Below that level I show a short toast. Its text and the report labels are English literals. For the labels this is intended, since the report should read the same on every device. For the toast it is a compromise that I accept on a debug screen, because it keeps the change within the fragment.

The signatures of showLocation and showCoordinates do not change, and what they write to the visible texts stays the same, so the presenter has nothing to adapt. The activity creates the fragment with a plain DebugFragment() call, and that keeps working because both new properties have initial values. The copied text combines the latest core and the latest indoor reading, which may stem from slightly different moments. The screen has the same property, so the copy does not claim more than the user sees.

Tests should pin down the report itself first: the ten lines for the full example, and the missing-reading line for each half. I would run the full example once with a German default locale and expect decimal points, and once with a longitude of -0.0005 to rule out scientific notation. A long press before any reading should return false and leave an existing clip unchanged. Finally, destroying and recreating the view without a new reading should behave like the empty case, and a toast should appear on API level 32 but not on 33.

@@ -9,6 +9,9 @@
  */
 package debug.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -73,6 +77,18 @@
      */
     var binding: FragmentDebugBinding by clearOnDestroy()
         private set
+
+    /**
+     * The latest indoor reading as labelled lines for the clipboard, or null until showLocation
+     * has run for the current view. It is kept apart from the visible text because that text comes
+     * from string resources and the device locale.
+     */
+    private var indoorReport: String? = null
+    /**
+     * The latest region, site and coordinates as labelled lines for the clipboard, or null until
+     * showCoordinates has run for the current view.
+     */
+    private var coreReport: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +116,10 @@
         // Disabled before super so back presses stop reaching the presenter once the view is torn
         // down.
         disableBackCallback()
+        // The readings belong to the view that showed them. A recreated view must not offer the
+        // old position for copying before a new one arrives.
+        indoorReport = null
+        coreReport = null
         super.onDestroyView()
     }
 
@@ -151,6 +171,16 @@
             }
             debugUploadLogsButton.setOnClickListener {
                 debugPresenter.onUploadLogsClicked()
+            }
+            // The location lines act as one copy target: a long press on any of them copies the
+            // whole readout. The fragment handles this itself, since it only concerns what is shown.
+            listOf<View>(
+                indoorLocationText,
+                coreLocationText,
+                regionText,
+                siteText
+            ).forEach { line ->
+                line.setOnLongClickListener { copyLocationReport() }
             }
         }
     }
@@ -325,6 +355,13 @@
                 verticalUncertainty
             )
         }
+        indoorReport = listOf(
+            "Floor: $floor",
+            "Zone: $zoneId",
+            "Core X: ${formatPlain(coreX, 3)}",
+            "Core Y: ${formatPlain(coreY, 3)}",
+            "Vertical uncertainty: ${formatPlain(verticalUncertainty, 3)}"
+        ).joinToString("\n")
     }
 
     override fun showCoordinates(
@@ -347,6 +384,47 @@
                 String.format(getString(R.string.pcap_menu_region), regionName)
             siteText.text = String.format(getString(R.string.pcap_menu_site), siteName)
         }
+        coreReport = listOf(
+            "Region: $regionName",
+            "Site: $siteName",
+            "Latitude: ${formatPlain(latitude, 7)}",
+            "Longitude: ${formatPlain(longitude, 7)}",
+            "Uncertainty: ${formatPlain(uncertainty, 3)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Formats a number for the copied report. The fixed locale keeps the decimal point in every
+     * device language, and the fixed number of decimals avoids scientific notation for small
+     * values.
+     */
+    private fun formatPlain(value: Number, decimals: Int): String =
+        String.format(Locale.US, "%.${decimals}f", value)
+
+    /**
+     * Copies the latest core and indoor readings to the clipboard as one text. A reading that has
+     * not arrived yet is named as missing. Returns false, and leaves the clipboard alone, when
+     * there is no reading at all, so the long press does not count as handled.
+     */
+    private fun copyLocationReport(): Boolean {
+        if (coreReport == null && indoorReport == null) return false
+        val context = context ?: return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val report = listOf(
+            coreReport ?: "Core location: no reading",
+            indoorReport ?: "Indoor location: no reading"
+        ).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug location", report))
+        // From API level 33 (Android 13) the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            android.widget.Toast.makeText(
+                context,
+                "Location copied",
+                android.widget.Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
     }
 
     /**
